Making room for the status bar above a title view only works the first time. If setStatusBarHeight runs again on the same view, for instance because a screen applies its bar setup each time it comes back to the front, the title is pushed down by another bar height, and a title of fixed height grows again too. Repeated calls should leave exactly one status bar's worth of room, using the bar height current at the latest call. The first call must give the same result as today, and padding or height that a screen sets itself between calls must be respected.

setStatusBarHeight reads the view's current top padding, adds the bar height and writes the sum back. It does the same with the layout height when that height is a positive fixed value. Nothing records that the bar height is already part of those values, so a second call takes its own earlier output as the starting point. The comment in the method admits this for the padding, but it describes a trap rather than a behaviour anyone would want.

Take a title with 10 pixels of top padding and a fixed height of 100, and assume a bar of 60 pixels. Under the present lines the first call gives padding 70 and height 160, which is right. A second call gives 130 and 220, and each further call adds another 60 to both. With the new lines the first call still gives 70 and 160, and every later call gives 70 and 160 again.

The method needs to tell the view's own spacing apart from the room it added. Simply setting the padding to the bar height would make repeats harmless, but it would throw away the 10 pixels from the layout and change what screens get today on their first call. Several activities pass a title or root layout to this method, and some of those layouts probably carry padding of their own. A plain "already done" marker that returns early is also too weak: it would ignore a bar height that has changed since, and it would do nothing after a screen has replaced the padding.

So I keep a small record per view with four numbers: the view's own top padding, the padding the last call left, the view's own fixed height, and the height the last call left. On each call, if the current padding differs from what the last call left, someone else has set it, and it becomes the new own value. Otherwise the remembered own value stands. The bar height then goes on top of the own value, and the layout height follows the same rule independently. A fresh record holds zeros, which is correct for a first call: a padding of 0 matches and the own value is 0, and anything else is picked up as the view's own.

Where to store the record is the other choice. View.setTag with a single argument may collide with a screen that uses the tag for something else, and the keyed form insists on an application resource id, which would mean a new resource outside this class. A static WeakHashMap keyed by the view avoids both. Its values hold only ints and never point back at the view, so an entry cannot keep a finished activity's layout alive. Padding and layout parameters are normally changed on the main thread, so the map needs no locking as long as callers keep to that.

Tracking padding and height separately matters when a view has no layout parameters yet. The first call then only pads it. If it later receives a fixed height of 100, a second call leaves the padding alone and grows the height to 160, because that height has not been handled before. MATCH_PARENT and WRAP_CONTENT are still skipped by the same positive check. If the bar goes from 60 to 72 pixels between calls, the padding in the example becomes 82 rather than 142.

One ambiguity remains: if a screen sets the padding itself to exactly the value the last call left, the method takes it as its own result and adds nothing. That seems the right reading, since a screen restoring a saved padding would do precisely this.

A test should pin down the first call on a padded view of fixed height, a second identical call that changes nothing, and a view whose padding is set to 20 between calls, which must end at 80 with a 60 pixel bar. It should also cover a wrap-content view, whose layout height must stay untouched, and a changed bar height between two calls.

@@ -15,10 +15,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, translucency and icon shade, and room for it above title bars.
  */
 public class StatusBarUtil {
+
+    // The room already made above each title view, so that asking again does not add to it. The
+    // keys are weak and the values hold no view, so a finished screen is not kept alive. Used on
+    // the main thread only, like the views themselves.
+    private static final Map<View, TopRoom> TOP_ROOMS = new WeakHashMap<>();
 
     /**
      * Colours the status bar; the content stays below it.
@@ -68,17 +76,31 @@
 
     /**
      * Pads the top of a title view by the status bar's height, for screens drawn beneath it.
+     * Calling it again on the same view keeps the room at one bar height.
      */
     public static void setStatusBarHeight(Activity activity, View view) {
         int height = getStatusBarHeight(activity);
-        // The bar height is added to the existing padding, so calling this twice on one view
-        // pushes it down twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        TopRoom room = TOP_ROOMS.get(view);
+        if (room == null) {
+            room = new TopRoom();
+            TOP_ROOMS.put(view, room);
+        }
+        // A padding other than the one the last call left was set by the screen since, and is
+        // taken as the view's own. The bar height always goes on top of the view's own padding.
+        if (view.getPaddingTop() != room.paddingTop) {
+            room.ownPaddingTop = view.getPaddingTop();
+        }
+        room.paddingTop = room.ownPaddingTop + height;
+        view.setPadding(view.getPaddingLeft(), room.paddingTop, view.getPaddingRight(), view.getPaddingBottom());
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Only a fixed height grows with the padding. MATCH_PARENT and WRAP_CONTENT are negative
         // constants and are skipped, and a wrap-content view grows from the padding on its own.
         if (params != null && params.height > 0) {
-            params.height += height;
+            if (params.height != room.height) {
+                room.ownHeight = params.height;
+            }
+            room.height = room.ownHeight + height;
+            params.height = room.height;
             view.setLayoutParams(params);
         }
     }
@@ -114,4 +136,15 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * A view's own top padding and fixed height, and the values setStatusBarHeight last left on
+     * it, all in pixels.
+     */
+    private static class TopRoom {
+        int ownPaddingTop;
+        int paddingTop;
+        int ownHeight;
+        int height;
+    }
 }
